This section spells each field key out as a string literal in two places: once when the rows are laid out in buildModel, and again when bindModel fills their hints and reads the model. Rank, lower-rank acceptance, available date and nearest office each appear three or four times. A typo or rename in one spot compiles fine, but the row quietly stays empty. Each row key should be defined once and shared by both steps, and the repeated label lookups should be shorter. What the section displays must not change, and neither must the keys it reads from the form.

Right now the section names four rows by string: "appliedPosition_rank", "appliedPosition_lowerRank", "appliedPosition_availableFrom" and "quickApplication_nearestOffice". buildModel hands them to showField and showLabeledField. bindModel uses each one twice: as the row key for showHint, and as the field name for FormUtils.readFieldValue. The header comment states the invariant that the keys laid out are the ones filled, but nothing enforces it. It only holds because every copy is typed the same.

That is the weakness I want to remove. Say someone changes the available-date key in the showLabeledField call and forgets bindModel. The date row is laid out under the new key. showHint then targets a key that was never laid out, and the row keeps an empty hint. The compiler cannot help, because both sides are plain literals. The same risk exists between the row key and the model field name inside bindModel.

The second source of noise is getView().getContext().getString(...). It appears four times in buildModel and twice in bindModel, including around the yes/no ternary. That makes the calls wrap across several lines and hides which key goes with which label.

I am giving the class four private static final String constants, one per key, and using them everywhere the literals stood. I keep the values exactly as they are. The same strings name the field in the form, and the form's data is probably stored under them, so changing a value would break reading existing applications. The constants are private, so no other class starts depending on them.

For the labels I am adding a small private method that resolves a string resource through getView().getContext(). It does not check for null itself. Every call site already sits inside a block guarded by getView() != null, in buildModel and in bindModel alike. I say so in a one-line comment above the method, so nobody calls it from outside those guards. I considered going further and driving both methods from a table of row descriptors. showLabeledField pairs two keys with two labels in one call, though, and the lower-rank hint needs a yes/no mapping while the date needs FormatUtils.formatDayMonthYear. A table would have to model all of that and would be harder to read than four named constants.

The order of calls stays as it is. In buildModel that means showField for rank, showLabeledField for lower rank and date, showField for nearest office, then removeField(0), then the return through FormUtils.buildQuickPositionSection with the existing model taking precedence. In bindModel it means setTitle, then hints for rank, available date, lower rank and office. The arguments passed to readFieldValue and showHint keep the same positions and types, so whatever type readFieldValue yields is resolved the same way as before. The comments about date formatting and Boolean.TRUE.equals stay true and remain in place. I also reword the header comment so that it says what now guarantees the pairing.

Behaviour should be identical, so here are two concrete cases. Take a model whose appliedPosition_lowerRank is Boolean.TRUE. Before, bindModel calls showHint("appliedPosition_lowerRank", <label_yes text>). After, it calls showHint(KEY_LOWER_RANK, ...), where the constant equals "appliedPosition_lowerRank" and the text is still label_yes. If that field is null, both versions show the label_no text. Take a model with a nearest office value. It is read under "quickApplication_nearestOffice" and shown on the row laid out under that same key, before and after. No other class is touched: QuickHistoryDetailsPresenter still constructs the section with a Context, and the constructor is unchanged.

A test should attach a fake ReviewFieldsContract, run buildModel and bindModel with a populated Form, and record the keys. It should assert that the set of keys given to showField and showLabeledField equals the set given to showHint, and that the hints are the same strings as today. Those are the rank value, the formatted date, the yes or no label, and the office value. A second case with no view attached should confirm that buildModel still returns the built Form and that bindModel does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the applied-position part of a form as read-only review fields. buildModel lays out the
  * field rows on an attached view and builds the section's Form with
- * FormUtils.buildQuickPositionSection, while bindModel fills each row's hint from the model. The
- * keys laid out in buildModel are the ones bindModel fills.
+ * FormUtils.buildQuickPositionSection, while bindModel fills each row's hint from the model. Both
+ * methods name the rows through the same key constants, so every row laid out is a row that is filled.
  */
 package com.bradador.crewmanagement.review.fullhistory.sections;
 
@@ -15,6 +15,12 @@
 import com.bradador.crewmanagement.util.FormatUtils;
 
 public class AppliedPositionSection extends DocumentPresenter<DocumentPresenter.ReviewFieldsContract> {
+	// These keys name both the view rows and the form fields they are read from.
+	private static final String KEY_RANK = "appliedPosition_rank";
+	private static final String KEY_LOWER_RANK = "appliedPosition_lowerRank";
+	private static final String KEY_AVAILABLE_FROM = "appliedPosition_availableFrom";
+	private static final String KEY_NEAREST_OFFICE = "quickApplication_nearestOffice";
+
 	public AppliedPositionSection(Context context) {
 		super(context);
 	}
@@ -24,14 +30,12 @@
 		// Layout is skipped when no view is attached, but the Form is still built.
 		if (getView() != null) {
 
-			getView().showField("appliedPosition_rank",
-								getView().getContext().getString(R.string.full_review_applied_position));
-			getView().showLabeledField("appliedPosition_lowerRank",
-									   getView().getContext().getString(R.string.full_review_applied_position_lower_rank_acceptance),
-									   "appliedPosition_availableFrom",
-									   getView().getContext().getString(R.string.full_review_applied_position_available_date));
-			getView().showField("quickApplication_nearestOffice",
-								getView().getContext().getString(R.string.quick_office_location_label));
+			getView().showField(KEY_RANK, viewString(R.string.full_review_applied_position));
+			getView().showLabeledField(KEY_LOWER_RANK,
+									   viewString(R.string.full_review_applied_position_lower_rank_acceptance),
+									   KEY_AVAILABLE_FROM,
+									   viewString(R.string.full_review_applied_position_available_date));
+			getView().showField(KEY_NEAREST_OFFICE, viewString(R.string.quick_office_location_label));
 
 			getView().removeField(0);
 
@@ -47,21 +51,23 @@
 		super.bindModel();
 		if (getView() != null && getModel() != null) {
 
-			getView().setTitle(getView().getContext().getString(R.string.full_review_applied_position_details));
+			getView().setTitle(viewString(R.string.full_review_applied_position_details));
 
-			getView().showHint("appliedPosition_rank",
-							   FormUtils.readFieldValue(getModel(), "appliedPosition_rank"));
+			getView().showHint(KEY_RANK, FormUtils.readFieldValue(getModel(), KEY_RANK));
 			// The stored date goes through FormatUtils.formatDayMonthYear before display.
-			getView().showHint("appliedPosition_availableFrom",
-							   FormatUtils.formatDayMonthYear(FormUtils.readFieldValue(getModel(), "appliedPosition_availableFrom")));
+			getView().showHint(KEY_AVAILABLE_FROM,
+							   FormatUtils.formatDayMonthYear(FormUtils.readFieldValue(getModel(), KEY_AVAILABLE_FROM)));
 			// Boolean.TRUE.equals makes a null or non-Boolean value show the no label.
-			getView().showHint("appliedPosition_lowerRank",
-							   getView().getContext().getString(
-									   Boolean.TRUE.equals(FormUtils.readFieldValue(getModel(), "appliedPosition_lowerRank")) ?
-											   R.string.label_yes :
-											   R.string.label_no));
-			getView().showHint("quickApplication_nearestOffice",
-							   FormUtils.readFieldValue(getModel(), "quickApplication_nearestOffice"));
+			getView().showHint(KEY_LOWER_RANK,
+							   viewString(Boolean.TRUE.equals(FormUtils.readFieldValue(getModel(), KEY_LOWER_RANK)) ?
+										  R.string.label_yes :
+										  R.string.label_no));
+			getView().showHint(KEY_NEAREST_OFFICE, FormUtils.readFieldValue(getModel(), KEY_NEAREST_OFFICE));
 		}
 	}
+
+	// Only called inside blocks that have already checked getView() for null.
+	private String viewString(int resId) {
+		return getView().getContext().getString(resId);
+	}
 }
